When the activity that shows a measurement is recreated, for example by a screen rotation, the 3D model loses the orientation the user turned it to and they must find the angle again. Keep that orientation across recreation; a fresh opening should look as it does today, and zoom is out of scope.

onCreate receives savedInstanceState but only hands it to super, and then builds a new node with addTransformableNode(). Nothing in the activity writes the rotation of the old node anywhere before onDestroy destroys the sceneView. If the user has turned the model 90 degrees around the y axis, the old node's localRotation is roughly (0, 0.707, 0, 0.707) in x, y, z, w order. After recreation the new node starts from its default rotation, presumably the identity (0, 0, 0, 1), and the user has to turn it back by hand.

The platform already provides a place for this kind of small view state, so I save the rotation in onSaveInstanceState and restore it in onCreate. Declaring the activity as handling configuration changes itself would cover a screen rotation, but not the case where the system kills the process while the app is in the background. The Bundle covers both. Four floats under one "viewRotation" key are enough, because the Quaternion can be rebuilt from its x, y, z and w components. With the example above, the array holds those four values and the new node gets the same orientation.

The restore belongs directly after the node is created. The node becomes the parent of the rendered measurement, so it already has the right rotation when the material callback draws under it, even if the material is ready at once. On a first launch savedInstanceState is null, so localRotation is not touched. MeasureEntryFragment starts this activity with a plain Intent and therefore gets what it gets now. A Bundle without the key also leaves the node alone. In onSaveInstanceState the node field is nullable, so nothing is written when there is no node.

I leave the scale out, since it is probably managed by the node's scale controller and would need a way to set it from outside. I also assume that the rotate gesture writes to localRotation, which still has to be checked on a device. A test should set a non-identity localRotation, recreate the activity and compare the four components within a small tolerance, and should also check that a launch without saved state keeps the default rotation.

@@ -114,6 +114,12 @@
         // rendered measurement.
         val transformableNode = addTransformableNode()
 
+        // After a recreation the model keeps the orientation the user had turned it to; on a first
+        // launch there is no saved state and the node keeps its default rotation.
+        savedInstanceState?.getFloatArray("viewRotation")?.run {
+            transformableNode.localRotation = Quaternion(this[0], this[1], this[2], this[3])
+        }
+
         // Unit settings are taken from the extras only when extras are present. They are taken before
         // the scene is rendered (a material already made is ready at once), so its labels use them.
         intent.extras?.run {
@@ -177,6 +183,17 @@
     override fun onStop() {
         super.onStop()
         fabComponent.closeActionMenu()
+    }
+
+    /**
+     * Saves the node's rotation as x, y, z, w so that onCreate can restore it; the scale is not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transformableNode?.localRotation?.run {
+            outState.putFloatArray("viewRotation", floatArrayOf(x, y, z, w))
+        }
     }
 
     override fun onDestroy() {
